The result screen always deletes the image it was given once it closes for good, whether or not the user saved it to the gallery. That suits a throwaway screenshot, but a caller that hands over a file it wants to keep, for example one it lists or reuses later, finds it gone as soon as the screen is dismissed. Callers should be able to say, when they open the screen, that the file must be left in place. Today's default, deleting the file, must stay for every caller that does not ask.

Today `onDestroy` deletes the file at `mImgPath` whenever the destroy is final and the path is not empty. The only guard against deletion is `isChangingConfigurations()`, which covers recreation on rotation. The single `start` helper puts only the "path" extra into the intent. So nothing a caller passes can change what happens to the file: it is shown, maybe copied to the gallery by `save`, and then removed. That is the whole cause of the gap. The lifetime of the file is fixed by this class, while only the caller knows whether the file is a temporary screenshot or something it owns.

The natural carrier for the choice is the intent, because `start` already builds it and `initView` already reads "path" from it. I will add a second `start` that takes a `boolean keepFile` and writes it under a "keepFile" key. The existing three-argument `start` delegates with `false`. Every current call, such as the service passing `savedPath` and the tests passing a file under the app's files dir, keeps compiling and keeps deleting exactly as before. `initView` reads the flag with `getBooleanExtra("keepFile", false)`, so an intent built some other way without the extra also falls back to deletion.

I store the value in a public field `mKeepFile` next to `mImgPath`, matching how the path is already exposed to subclasses. I also route the decision through a protected `shouldDeleteOnDestroy()` that returns `!mKeepFile` by default. The alternative the code suggests, testing `mKeepFile` directly inside `onDestroy`, would work for callers, but a subclass such as the default result screen could then only change the rule by overriding `onDestroy` and repeating the configuration-change check. A small hook keeps that check in one place. The condition in `onDestroy` becomes `!isChangingConfigurations() && !TextUtils.isEmpty(mImgPath) && shouldDeleteOnDestroy()`. Because the hook comes last, it is only consulted when a deletion would otherwise happen.

The flag is read before the empty-path early return in `initView`. That order matters little, since an empty path already means `onDestroy` does nothing. It does mean the field always reflects the intent, even on a screen showing nothing. On a configuration change the activity is recreated with the same intent, so `initView` reads the same flag again and the decision stays consistent across rotations.

Comments need mending. The class comment says the file is deleted when the screen is destroyed for good, and the comment inside `onDestroy` says the file never outlives the screen. Both are now only true unless the caller asks to keep it, so I reword them. The note on `start` about the "path" key gains a mention of the "keepFile" key on the new overload. The comment in `initView` about an empty path making save and `onDestroy` do nothing stays true as it is. `save` is untouched: it still copies to the public gallery and finishes on success. After that the file is either deleted or left alone, depending on the flag.

Take a call like `BaseShowRetActivity.start(app, DefShowRetActivity.class, shot.getPath())`. Today and afterwards, the screen opens, shows the image, and on a final destroy `FileUtil.delete` removes that file. Now take `start(app, DefShowRetActivity.class, shot.getPath(), true)`. `mKeepFile` is true, `shouldDeleteOnDestroy()` returns false, and the file still exists after the screen finishes, whether or not the user saved it. With `false` passed explicitly, behaviour is identical to the three-argument form.

The existing test class is where this should be pinned. The current three-argument start should still leave no file behind after the activity is destroyed. The four-argument start with `true` should leave the file present after destruction, both when the user saves and when they just back out. A recreation for a configuration change should keep the file in either mode, since that check still comes first. A subclass overriding `shouldDeleteOnDestroy()` to return false would be a further case, if the test setup makes one easy to declare.

No other file needs to change for this. The service can keep its current call until someone decides screenshots should survive. The entry configuration that chooses the result activity class is unaffected, because the new option travels per launch rather than per configured class.

@@ -25,29 +25,53 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 /**
- * Shows an image file passed by path. The title bar's right action saves it to the public gallery,
- * and the file is deleted when the screen is destroyed for good.
+ * Shows an image file passed by path. The title bar's right action saves it to the public gallery.
+ * Unless the caller asks to keep it, the file is deleted when the screen is destroyed for good.
  */
 public abstract class BaseShowRetActivity<DB extends ViewDataBinding> extends BaseTitleBarActivity<DB> {
 
     public String mImgPath;
+    /**
+     * Whether the file at mImgPath is left in place when the screen is destroyed for good.
+     * Read from the "keepFile" extra in initView, false when the extra is absent.
+     */
+    public boolean mKeepFile;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every final destroy, whether or not the image was saved, so the file at mImgPath
-        // never outlives this screen. A screen recreated for a configuration change still needs it.
-        if (!isChangingConfigurations() && !TextUtils.isEmpty(mImgPath)) {
+        // Runs on every final destroy, whether or not the image was saved, so unless the caller
+        // asked to keep it the file at mImgPath never outlives this screen. A screen recreated for
+        // a configuration change still needs it.
+        if (!isChangingConfigurations() && !TextUtils.isEmpty(mImgPath) && shouldDeleteOnDestroy()) {
             FileUtil.delete(FileUtil.getFileByPath(mImgPath));
         }
     }
 
     /**
-     * The "path" key must match the extra read in initView.
+     * Decides whether the shown file is deleted on a final destroy. Subclasses may override it to
+     * keep or drop the file by their own rule; by default it follows the caller's keep flag.
+     */
+    protected boolean shouldDeleteOnDestroy() {
+        return !mKeepFile;
+    }
+
+    /**
+     * Opens the screen for imgPath. The file is deleted once the screen closes for good.
      */
     public static void start(Context context, Class<? extends BaseShowRetActivity> cls, String imgPath) {
+        start(context, cls, imgPath, false);
+    }
+
+    /**
+     * Like the three-argument start, but with keepFile true the file at imgPath is left in place
+     * when the screen closes. The "path" and "keepFile" keys must match the extras read in initView.
+     */
+    public static void start(Context context, Class<? extends BaseShowRetActivity> cls, String imgPath,
+                             boolean keepFile) {
         Intent intent = IntentUtil.getIntent(context, cls);
         intent.putExtra("path", imgPath);
+        intent.putExtra("keepFile", keepFile);
         context.startActivity(intent);
     }
 
@@ -57,6 +81,7 @@
     public void initView() {
         super.initView();
         mImgPath = getIntent().getStringExtra("path");
+        mKeepFile = getIntent().getBooleanExtra("keepFile", false);
         // With no path nothing is shown, and save and onDestroy then do nothing either.
         if (TextUtils.isEmpty(mImgPath)) {
             return;
